The at-user dialog decides what happens when a user is chosen in two separate places: once for the user update from the view model and once for a click on a list item. Both must report the user and then close the dialog, so a change to one can easily miss the other. Define that behaviour once and keep what callers receive exactly as it is today.

The dialog has two ways to finish with a chosen user. The observer on `getUserUpdates()` copies `pair.first`, sets `userId` from `pair.second`, invokes `callback` and calls `dismissDialog()`. The item click listener reads the item at the clicked position, invokes `callback` and calls `dismissDialog()`. The last two steps are the same rule written twice, and nothing in the code ties the two copies together. If someone later adds a step to picking a user, they have to know that both places exist.

The click listener also hides how little it does. It names `adapter` and `view` parameters that it never uses, two of its comments only restate the line below them, and it sits inside the block that configures the list's divider, although it is registered on `atUserAdapter` and needs nothing from that block. The one comment worth keeping says that a click passes the item on unchanged, while the observer path replaces `userId`.

I want a private `selectUser` that takes a `ChatRoomUserInfo`, invokes `callback` and then dismisses. Each path then only has to work out which user it reports. I considered moving the `userId` replacement into the shared function as well, but a click has no second id to supply, so that would need an optional parameter and a branch for a difference that belongs to the observer. The replacement therefore stays in the observer, as an `apply` on the copy. The copy itself has to stay, because without it the assignment would modify the object that the view model emitted. The listener moves out of the divider block, and its unused parameters become underscores.

Take an update whose `pair.first` has user id 100 and whose `pair.second` is 200. At present, `callback` gets a copy with id 200, the emitted object keeps 100, and the dialog closes. With `selectUser` the result is the same, because the copy is made and given its new id before the call. For a click at position 3, both forms pass `atUserAdapter.getItem(3)` itself, not a copy, and then close. The order also matters: `callback` runs before `dismissDialog()`, so if it throws, the dialog is not dismissed, and that holds before and after. `callback` keeps its name and type, and the activity that creates this dialog and sets `gameId` and `roomId` on it needs no change.

A test should go through `callback`, since `selectUser` is private. For the observer path, it should check that the reported user carries the second value of the pair and that the emitted object still has its own id. For the click path, it should check that the callback receives the same instance that the adapter holds. Both cases should also check that the callback fires exactly once and that the dismissal follows it.

@@ -53,11 +53,8 @@
     override fun initObserver() {
         // 用户信息与要 @ 的用户 id
         viewModel.getUserUpdates().observe(viewLifecycleOwner) { pair ->
-            val userInfo = pair.first.copy()
             // The id to @ comes from the pair's second value, not from the user info object.
-            userInfo.userId = pair.second
-            callback.invoke(userInfo)
-            dismissDialog()
+            selectUser(pair.first.copy().apply { userId = pair.second })
         }
     }
 
@@ -87,16 +84,17 @@
             // This is an ARGB colour: black with alpha 0x0D of 0xFF, about 5% opacity.
             divider.setDrawable(ColorDrawable(0x0D000000))
             addItemDecoration(divider)
-            atUserAdapter.setOnItemClickListener { adapter, view, position ->
-                // 获取被点击的 ChatRoomUserInfo 对象
-                val chatRoomUserInfo = atUserAdapter.getItem(position)
-                // 调用 callback 处理点击事件
-                callback.invoke(chatRoomUserInfo)
-                // A click passes the list item on as it is. Only the observer path replaces
-                // userId.
-                dismissDialog()
-            }
         }
+        // A click passes the list item on as it is. Only the observer path replaces userId.
+        atUserAdapter.setOnItemClickListener { _, _, position ->
+            selectUser(atUserAdapter.getItem(position))
+        }
+    }
+
+    /** Reports the chosen user to [callback], then closes the dialog. */
+    private fun selectUser(userInfo: ChatRoomUserInfo) {
+        callback.invoke(userInfo)
+        dismissDialog()
     }
 
     override fun initViewListener() {
